The single-entity save and the list save each carry their own copy of the same begin/try/mark-successful/end transaction handling around saveWithTransactionStarted. Any future change to how saves commit or roll back has to be made twice and can drift. Saving one entity should simply be the one-element case of saving a list, with identical commit and rollback behaviour, and no visible change for callers or subclasses.

Today save and saveAll each open a transaction on the cached database handle, run saveWithTransactionStarted, call setTransactionSuccessful and close the transaction in a finally block. The only difference is that saveAll loops over its list while save handles one entity. The rollback rule is explained in two separate comments. Both copies do the same thing now, but nothing keeps them in step, so a change to one path could quietly leave the other behind.

The obvious shortcut would be to have save call saveAll with a one-element list. I won't do that, because saveAll is public and overridden. CachedEntityManager overrides both save and saveAll and calls super on each. If the base save dispatched to saveAll, a cached save would go through CachedEntityManager.saveAll as well as its own save, and the subclass's list handling would run for a single save. Instead I'll add a private helper that takes the list and owns the transaction and the loop. Both public methods call it, save passing Collections.singletonList(entity). Since the helper is private, no override can step in between. Both public methods stay synchronized, so the locking is unchanged. The only extra piece is an import of java.util.Collections.

A wider helper that takes a Runnable would also cover the transaction in updateOrderInternal. Without lambdas in this code, though, that means anonymous classes at every call site, which adds more noise than it removes. The duplication that matters is the save path, because the two copies share the same body.

Edge cases behave as before. singletonList accepts null, so save(null) still fails with a NullPointerException from saveWithTransactionStarted inside the open transaction, and endTransaction still runs. A null list passed to saveAll still fails at the loop after beginTransaction, inside the try. An empty list opens a transaction, saves nothing and commits, exactly as now. Order is kept: entities are saved in list order and each one's children follow its row. A test should check that save of an entity with a null id inserts one row and sets the generated id. It should also check that saveAll of two entities, where the second insert fails, leaves the table without the first row.

For example, save of an entity with id null and no existing row currently runs one insert, gets back say 5, sets id 5 and commits. With the helper, the one-element list goes through the same insert and setId(5) and the same commit. For saveAll of [a, b] where inserting b returns -1, the current code throws "Fail to insert into " plus the table name, skips setTransactionSuccessful and rolls back a. The helper throws the same message from the same place with the same rollback, because the loop and the finally block are unchanged, only moved.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,21 +90,23 @@
 
 	@Override
 	public synchronized void save(E entity) {
-		// The entity row and its children commit together; an exception skips
-		// setTransactionSuccessful, so endTransaction rolls everything back.
-		database.beginTransaction();
-		try {
-			saveWithTransactionStarted(entity);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		// The entity row and its children commit together.
+		saveInTransaction(Collections.singletonList(entity));
 	}
 
 	@Override
 	public synchronized void saveAll(List<E> entities) {
 		// All-or-nothing across the list: one failing entity rolls back every earlier save in the
 		// same call.
+		saveInTransaction(entities);
+	}
+
+	/**
+	 * Saves each entity in order inside one transaction on the cached handle; an exception skips
+	 * setTransactionSuccessful, so endTransaction rolls everything back. Private so that save never
+	 * dispatches to an overridden saveAll.
+	 */
+	private void saveInTransaction(List<E> entities) {
 		database.beginTransaction();
 		try {
 			for (E entity : entities) {
